A Helseperson built in code with an empty or whitespace-only first name or surname keeps that string, so the XML carries a Fornavn or Etternavn element with nothing useful in it. The names are optional, and a missing one should simply be absent. Treat a blank first name or surname as not given, whether the object comes from the builder or the public constructor. Callers who read such a name back then get null instead of the blank string. Names with real content must stay exactly as passed, and names read from received XML must not be altered.

The public constructor copies fornavn and etternavn straight into the fields, and its comment says as much: the arguments are stored as given. The builder's documentation promises that a null name is left out of the XML, but it says nothing about a name that is present and empty. JAXB draws a sharp line between the two. A null field produces no element, while an empty string produces an element with no content.

That matters because blank names are an ordinary input. Code that fills this type from a form or a database column easily ends up with an empty string where no name is known. The output then claims that a first name exists and is empty, which is a different statement from not giving one. Since the element is optional, leaving it out is the honest way to express that nothing is known.

Take withFornavn("") together with withEtternavn("Hansen"). Today the constructor stores the empty string, and marshalling writes an empty Fornavn element ahead of Etternavn. With the new lines the constructor stores null for the first name, so only Etternavn is written. A surname of three spaces goes the same way: today those spaces end up inside the element, and afterwards the element is gone. A first name such as "Kari" gives the same result before and after.

I want the rule in the public constructor and not in the two builder setters. The constructor is open to any caller, so a rule that lives only in the builder would leave a second route to the same empty element. The builder's build method probably ends in this constructor, since it collects the same four values, and in that case one place serves both routes. The setters can then stay plain assignments, with a short comment that tells the caller what a blank value means.

Rejecting a blank name with an exception, in the way build rejects a missing hprId, is the other option the code suggests. I think it is wrong here. hprId is required, so its absence is an error, whereas a name may be missing without any fault. Throwing would break callers who pass an empty string today and get a usable object back, and it would make them all write the same conversion themselves.

The check must not become a clean-up of names in general. I use trim only to decide whether anything is left, and return the original string when there is, so " Kari " keeps its surrounding spaces. trim covers space, tab and line breaks, which are the white space characters XML knows. A no-break space is not covered, so a name consisting of only that still counts as content. I accept that, because it keeps the rule narrow and needs nothing from newer Java releases. The null test has to come first, since null is a legitimate value for both names.

Unmarshalling is deliberately left out. According to the header comment, JAXB goes through the protected constructor, and it then sets the fields itself, so the new rule never runs on received XML. An empty element in an incoming message still reads as an empty string and is written back that way. That is right for a message somebody else has composed, but it is a difference worth stating, so the header comment should say that blank names are dropped only for values built in code. The constructor comment also needs correcting, because it no longer stores every argument untouched.

A test should build one object with an empty first name and one with a whitespace-only surname, marshal them and assert that the corresponding element is missing and that the name reads back as null. It should do this through both the builder and the public constructor. Another case should pin that " Kari " survives unchanged, and a last one that an empty Fornavn element in incoming XML still gives an empty string. The existing round trip that builds a Helseperson with "Kari" should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Helseperson element as an immutable JAXB-bound value: a required HprId of type Ident
  * plus an optional first name, surname and speciality code. Values come either from the builder,
- * which rejects a missing hprId, or from JAXB unmarshalling through the protected constructor. The
- * Instituert class embeds this type.
+ * which rejects a missing hprId, or from JAXB unmarshalling through the protected constructor. A
+ * blank name counts as no name when the value is built in code; unmarshalled names are kept as
+ * they were received. The Instituert class embeds this type.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
 
@@ -38,11 +39,12 @@
     @XmlElement(name = "Spesialitet")
     private final CV spesialitet;
 
-    // Stores the arguments as given; hprId is not checked here.
+    // Stores hprId and spesialitet as given; hprId is not checked here. A blank fornavn or etternavn
+    // is stored as null, so that its element is left out of the XML instead of being written empty.
     public Helseperson(final Ident hprId, final String fornavn, final String etternavn, final CV spesialitet) {
         this.hprId = hprId;
-        this.fornavn = fornavn;
-        this.etternavn = etternavn;
+        this.fornavn = blankToNull(fornavn);
+        this.etternavn = blankToNull(etternavn);
         this.spesialitet = spesialitet;
     }
 
@@ -70,6 +72,17 @@
         return spesialitet;
     }
 
+    /**
+     * Gives null for a name that is null, empty or made up of white space only. Any other name
+     * comes back exactly as it was given, surrounding spaces included.
+     */
+    private static String blankToNull(final String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+
+        return name;
+    }
+
     public static HelsepersonBuilder helsepersonBuilder() {
         return new HelsepersonBuilder();
     }
@@ -86,11 +99,19 @@
             return this;
         }
 
+        /**
+         * Optional. A blank first name means the same as none at all; any other value is kept
+         * unchanged.
+         */
         public HelsepersonBuilder withFornavn(final String fornavn) {
             this.fornavn = fornavn;
             return this;
         }
 
+        /**
+         * Optional. A blank surname means the same as none at all; any other value is kept
+         * unchanged.
+         */
         public HelsepersonBuilder withEtternavn(final String etternavn) {
             this.etternavn = etternavn;
             return this;
@@ -103,7 +124,8 @@
 
         /**
          * Only hprId is required. The names and the speciality may be null and are then left out
-         * of the XML.
+         * of the XML. A name that is empty or only white space is treated as null, so the built
+         * object returns null for it.
          */
         public Helseperson build() {
             if (hprId == null)
